Registering an ITTWebPluginManager.Listener through the plugin manager adapter does nothing when the plugin manager behind it expects its own listener interface. The call passes the glue listener straight to the reflective method, the argument is rejected, the exception is swallowed, and the caller is never told. Plugin callbacks are then silently lost. Glue listeners should be accepted in that case, their callbacks delivered, and unregistering the same listener should remove exactly what was registered. Objects the target already accepts, and every other method of the adapter, should behave as they do now.

The adapter routes every call through a Method taken from `methodCache` by name and invokes it on `target`. Any failure becomes a default return or a no-op. For most methods that is harmless: the arguments are strings, ints or a Bundle, and they fit the target's signatures. The listener pair is different. `registerListener(ITTWebPluginManager.Listener)` widens to Object and calls `registerListener(Object)`, which runs `method.invoke(target, listener)`. The Method is whatever the loader stored under "registerListener" for the target class, and its single parameter is probably the target's own listener interface, not the glue one.

When those types differ, `Method.invoke` throws IllegalArgumentException before the target runs. The empty catch swallows it, so the registration silently does nothing. The comment on `unregisterListener(Object)` already says this: the stored Method's parameter type decides which listeners invoke accepts, and any other argument is ignored. The interface promises that a glue listener can be registered, so this is a real gap. The caller has no way to notice it.

Take a concrete case. Say the stored Method takes the target's own listener interface and a caller passes a plain glue listener. Today the invoke throws "argument type mismatch", the catch drops it, and the target never sees a listener. A later `unregisterListener` with the same object fails the same way. Once this is fixed, the first call should give the target an object that implements its parameter type and forwards each callback to the glue listener. The unregister call should hand the target that same object.

The Method already says what the target wants: `method.getParameterTypes()`. If there is exactly one parameter, it is an interface, and the listener is a glue listener that is not already an instance of it, I can build a `java.lang.reflect.Proxy` for that interface. Its handler forwards by method name and argument count to the matching method on `ITTWebPluginManager.Listener`. This needs no compile-time knowledge of the target's listener type. That fits a class that knows its target only by a string name.

One alternative is to register a second Method under another key. The loader keys by name alone and is shared by all instances, so that would mean changing how the map is built, and that code lives elsewhere. Another is to require callers to pass a target-typed listener through the Object overload. That already works, but it pushes the target type onto every caller. Adapting inside the Object path keeps both overloads on one reflective path, as the existing comment says they should be. It also covers a glue listener that arrives typed as Object.

Unregistering needs the identical object the target received, or the target has nothing to match. So each instance keeps an IdentityHashMap from the caller's listener to its adapter. Identity matters here: a listener with its own equals must not pick up someone else's adapter. The map is touched under `synchronized (listenerAdapters)`, because registrations can come from different threads. I store the adapter only after `invoke` returns normally. A failed registration therefore leaves nothing behind that would later be passed to unregister. A second registration of the same listener reuses the stored adapter and does not build a new one.

On unregister I look the listener up in the map. If an adapter is stored, I pass it and remove the entry once the call succeeds. If the call throws, the entry stays, since the target may still hold the adapter and a retry should use it. If nothing is stored, the listener itself goes through exactly as today. Building a fresh proxy there would be pointless, because it could never match anything the target holds.

Every case that works today stays the same. A listener the target's parameter already accepts is returned unchanged by the adapting step. So is any non-glue Object, a null listener, and any Method whose parameter is not a single interface. With a null target, both paths skip the call entirely, as before. Constructing the adapter with an existing kernel object or with null still compiles and behaves the same, since the constructor and the other methods are untouched.

The proxy handler has its own edge cases. Calls declared on Object (equals, hashCode, toString) must not be forwarded. The target may put the adapter in a set or compare it during removal. So equals is identity on the proxy, hashCode is the identity hash, and toString gives a fixed tag followed by the identity hash in hex. For other calls I look through `ITTWebPluginManager.Listener.class.getMethods()` for the same name and parameter count. If invoke throws IllegalArgumentException, the arguments did not fit that overload, and I try the next one. Any other exception, including one thrown by the listener itself and wrapped in InvocationTargetException, stops the search. Swallowing it matches how the rest of the class treats failures.

Return values need care, because a proxy that returns the wrong type throws inside the target. A void method returns null. For anything else I check the result against the return type, boxed if it is primitive. If it does not fit, or no glue method matched, I return the zero value of that type: false, 0, 0L and so on, or null for reference types. For example, suppose the target calls a boolean callback that the glue interface lacks. Today that cannot happen, because no listener is registered at all. With the adapter it yields false rather than a NullPointerException from unboxing null.

Argument types are a limit I accept. If a target callback passes its own objects and the glue method expects different types, invoke throws IllegalArgumentException. No overload fits, and the callback is dropped with a default return. This is no worse than today, where nothing is delivered at all, and it needs no knowledge of the target's types. Callbacks with strings, numbers or Bundles probably fit directly. `Proxy.newProxyInstance` may itself refuse the interface, for instance across class loaders. That exception occurs inside the existing try, so registration falls back to silently doing nothing, as it does now.

A small helper, `defaultValue`, serves both the type check and the fallback, so the eight primitive cases are written once. The handler is a private static nested class holding the listener. It keeps no reference to the adapter instance, so an adapter kept by the target does not keep the whole wrapper alive. Three imports are needed: InvocationHandler and Proxy from java.lang.reflect, and IdentityHashMap from java.util. The two comments in the listener methods have to describe the new behaviour. The one on unregister would otherwise still say every unaccepted argument is ignored.

A test should probably use a stand-in target class whose registerListener and unregisterListener take an interface that is not the glue Listener. It should check three things: that a glue listener is delivered as an instance of that interface, that a callback reaches the glue listener, and that unregister receives the very same object. It should also check that a listener already of the target's type arrives unwrapped, and that the null-target manager still ignores both calls. The remaining cases are an unmatched callback returning the zero value and a failing registration leaving nothing for unregister.

@@ -10,7 +10,10 @@
 
 import com.bytedance.lynx.webview.glue.ITTWebPluginManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 // Forwards every call by reflection to the wrapped TTWebPluginManager instance; failures fall back to defaults.
@@ -21,6 +24,11 @@
     * May be null, in which case every method skips the call and returns its default.
     */
    private Object target;
+   /**
+    * Adapters handed to the target for glue listeners its listener parameter does not accept, keyed
+    * by the caller's listener so that unregistering passes the same adapter.
+    */
+   private final Map<Object, Object> listenerAdapters = new IdentityHashMap<Object, Object>();
 
    public ReflectivePluginManager(Object target) {
       this.target = target;
@@ -95,15 +103,44 @@
    @Override
    public void registerListener(Object listener) {
       // The map is keyed by name alone, so both listener overloads reach whichever target method
-      // is stored under this name.
+      // is stored under this name. A glue listener the stored Method's parameter does not accept is
+      // handed over wrapped in an adapter, which is remembered only once the target took it.
       Method method = methodCache.get("registerListener");
       if (target != null && method != null) {
          try {
-            method.invoke(target, listener);
-         } catch (Exception e) {
-         }
-      }
-
+            Object argument = adaptListener(method, listener);
+            method.invoke(target, argument);
+            if (argument != listener) {
+               synchronized (listenerAdapters) {
+                  listenerAdapters.put(listener, argument);
+               }
+            }
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   /**
+    * Returns the adapter already stored for the listener, a new adapter when the listener is a glue
+    * listener that the Method's single interface parameter does not accept, or else the listener itself.
+    */
+   private Object adaptListener(Method method, Object listener) {
+      synchronized (listenerAdapters) {
+         Object existing = listenerAdapters.get(listener);
+         if (existing != null) {
+            return existing;
+         }
+      }
+      Class<?>[] types = method.getParameterTypes();
+      if (!(listener instanceof ITTWebPluginManager.Listener) || types.length != 1) {
+         return listener;
+      }
+      Class<?> type = types[0];
+      if (type.isInstance(listener) || !type.isInterface()) {
+         return listener;
+      }
+      return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new ListenerForwarder(listener));
    }
 
    @Override
@@ -125,15 +162,96 @@
 
    @Override
    public void unregisterListener(Object listener) {
-      // The stored Method's parameter type decides which listeners invoke accepts; any other
-      // argument throws and is ignored.
+      // A listener registered through an adapter is unregistered with that same adapter. Otherwise the
+      // stored Method's parameter type decides which listeners invoke accepts; any other argument
+      // throws and is ignored.
       Method method = methodCache.get("unregisterListener");
       if (target != null && method != null) {
          try {
-            method.invoke(target, listener);
-         } catch (Exception e) {
-         }
-      }
-
+            Object argument;
+            synchronized (listenerAdapters) {
+               argument = listenerAdapters.get(listener);
+            }
+            if (argument == null) {
+               argument = listener;
+            }
+            method.invoke(target, argument);
+            if (argument != listener) {
+               synchronized (listenerAdapters) {
+                  listenerAdapters.remove(listener);
+               }
+            }
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   // Zero value for primitive return types, null for everything else.
+   private static Object defaultValue(Class<?> type) {
+      if (type == boolean.class) {
+         return false;
+      } else if (type == char.class) {
+         return '\0';
+      } else if (type == byte.class) {
+         return (byte)0;
+      } else if (type == short.class) {
+         return (short)0;
+      } else if (type == int.class) {
+         return 0;
+      } else if (type == long.class) {
+         return 0L;
+      } else if (type == float.class) {
+         return 0f;
+      } else if (type == double.class) {
+         return 0d;
+      }
+      return null;
+   }
+
+   // Forwards calls on the target's listener interface to the glue listener by name and argument count.
+   private static final class ListenerForwarder implements InvocationHandler {
+      private final Object listener;
+
+      ListenerForwarder(Object listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) {
+         String name = method.getName();
+         int count = args == null ? 0 : args.length;
+         Class<?> returnType = method.getReturnType();
+         if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(name)) {
+               return count == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+               return System.identityHashCode(proxy);
+            }
+            return "ListenerForwarder@" + Integer.toHexString(System.identityHashCode(proxy));
+         }
+         for (Method candidate : ITTWebPluginManager.Listener.class.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.getParameterTypes().length != count) {
+               continue;
+            }
+            try {
+               Object result = candidate.invoke(listener, args);
+               if (returnType == void.class) {
+                  return null;
+               }
+               Class<?> expected = returnType.isPrimitive() ? defaultValue(returnType).getClass() : returnType;
+               if (expected.isInstance(result)) {
+                  return result;
+               }
+               break;
+            } catch (IllegalArgumentException e) {
+               // The arguments do not fit this candidate; another overload may take them.
+            } catch (Exception e) {
+               break;
+            }
+         }
+         return defaultValue(returnType);
+      }
    }
 }
